The join and leave buttons in the two no-join bar lists can be tapped again while the first request is still waiting for its reply. Each tap sends its own request, and when both succeed the club is moved twice: it shows up twice in the joined list (or twice among the suggestions), the change callback fires twice and two toasts appear. A club whose join or leave is already under way should ignore further taps until the reply arrives. After a failure, the button should work again so the user can retry.

Both join-list adapters bind a click listener on `tv_join` that looks up the club at tap time and fires a network request through `JoinBarTool`. For the suggestion list that is `joinBar`. For the list of bars joined from here it is `exitBar`. Nothing changes on screen when the request goes out. The row keeps its "+ 加入" or "√ 已加入" label, and `joinStatus` is only flipped inside the success callback. So until the reply comes back, the button looks and behaves exactly as before the first tap.

Take club A at position 0 of `barBean.taste`, tapped twice quickly. Today two `joinBar` requests go out. The first `joinSuc` sets `joinStatus` to 1, inserts A at the head of `joinClub`, removes A from `taste` and notifies both adapters. The second `joinSuc` runs the same code with the same captured `club`. A is inserted at the head of `joinClub` a second time. `taste.remove(club)` finds nothing, the heights are recomputed for a joined list that now holds two A rows, and `onCommunityDataChange` fires twice. The exit path has the mirror problem. Two successful `exitSuc` calls put A at the head of `taste` twice, while `joinClub.remove(club)` only removes it once. If the server rejects the second request instead, the user sees a success toast followed by a failure toast for a single action.

The duplicates also break later actions. Suppose A sits twice in `joinClub` and the user taps leave on one row. `exitSuc` sets A's `joinStatus` to 0 and removes the first occurrence. The remaining copy in the joined list now renders with the join style, because it is the same object. Tapping it sends an exit for a club the user no longer belongs to.

The cause is that the fragment keeps no record of which clubs have a request in flight. The fix is to keep that record. I will add a field holding the clubs with a join or exit still pending. Each listener checks it right after looking up `club`: a pending club returns immediately, otherwise the club is recorded before `JoinBarTool` is called. Each of the four callbacks removes the club again. `exitSuc` and `joinSuc` do so first, before any list or adapter is touched, so the rebinding they already trigger through `notifyDataSetChanged` sees the club as no longer pending.

I also want the button to look inert while waiting. Each bind sets `holder.tv_join.setEnabled` to whether the row's club is not pending. Because this runs on every bind, it stays correct for recycled rows. A disabled `TextView` that is clickable still consumes the touch, so a tap on a disabled button does not fall through to the row's own listener and open `BarHomeUI`. The enabled state alone is not the guard, though. The click listener also checks the record, so a programmatic `performClick` or a tap landing before the rebind is still ignored.

The failure callbacks today only show a toast and never touch the adapters. If I only cleared the record there, the button would stay disabled until something else rebinds the list. So `exitFail` and `joinFail` also call `notifyDataSetChanged` on their own adapter after clearing the club, which re-enables the button for a retry. Nothing else changes in the failure paths: no list moves, and the toast texts stay as they are.

I considered guarding on `joinStatus` instead, since it already drives the label. It only changes on success, so during the window that matters it still says "not joined". Flipping it optimistically at tap time would change the label and style before the server agrees, and each failure path would need a rollback. That is more state to get wrong than a pending record. A plain boolean per adapter would be simpler, but it would block joining club B while club A's request is still out. Those requests are independent, and the existing success code already handles them correctly because it removes by object.

For the record I use an `ArrayList` of `SnsClubResponse`, and test membership with `contains` and `remove(club)`. This matches how the success callbacks already find and remove a club in `joinClub` and `taste`, so the record agrees with the lists about what counts as the same club. It needs `java.util.ArrayList` and `java.util.List` imported. I write the type arguments out in full rather than relying on the diamond operator, to match the older style of the file. Only a handful of requests can be in flight at once, so a linear scan costs nothing.

Edge cases. One club cannot be pending in both directions at once, because it is only tappable in the list it currently sits in. It only moves lists on success, which also clears it. A code 2 reply can still arrive while a join is pending and rebuild the no-join view. `initNoJoin` clears `joinClub` but does not touch the record, and the pending club is still removed when its callback fires. If the code 2 reply replaced `taste` with fresh objects, the suggestion row for that club is a different object and is not blocked. That is the existing behaviour for replaced lists, and this fix does not change it. The fix also rests on `JoinBarTool` probably calling either the success or the failure callback on every outcome, including network errors. That still has to be checked. If some error path calls neither, the club would stay locked until the fragment's view is created again.

Nothing a caller sees changes. `dragAdapter`, `dragListView`, `getdata` and the reorder callback are untouched, so the joined-bars drag list and its uses keep working as they do. The `MyBarFragment(this)` construction from the community screen is unaffected, and the new field is private.

A test should use a no-join reply with a few suggestions. It taps `tv_join` on the first suggestion row twice via `performClick` before answering the join request, and asserts that only one join request was sent. After the reply succeeds, it asserts that `barBean.joinClub` holds exactly one entry and `barBean.taste` no longer contains the club. A second case makes the join fail and asserts that the button is enabled again and that a new tap sends a new request. The same pair of checks applies to the leave button in the joined list.

@@ -43,6 +43,9 @@
 import com.acpbase.common.util.xml.BaseNetHandler;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBarFragment extends BaseFragment{
 	/**
 	 * Joined bars from the code 1 reply; the whole object is replaced on each parse, and
@@ -73,6 +76,11 @@
 	public BarJhBean barBean = new BarJhBean();
 	public DragAdapter dragAdapter;
 	public DragListView dragListView;
+	/**
+	 * Clubs whose join or exit request is still waiting for its reply. Taps on such a club are
+	 * ignored until the reply arrives, so one club is never sent twice or moved twice.
+	 */
+	private List<SnsClubResponse> pendingClubs = new ArrayList<SnsClubResponse>();
 	public MyBarFragment(){
 	}
 	/**
@@ -163,16 +171,26 @@
 					holder.tv_join.setBackgroundResource(UiTool.getResId("drawable", "find_bar_interest_joined"));
 					holder.tv_join.setTextColor(0xff999999);
 				}
+				// A club whose exit is still waiting for its reply keeps its button disabled.
+				holder.tv_join.setEnabled(!pendingClubs.contains(barBean.joinClub.get(position)));
 				holder.tv_join.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						final SnsClubResponse club = barBean.joinClub.get(position);
 						// The club is looked up when tapped, not when the row was bound, so it
 						// matches the list as it stands at that moment.
+						// A second tap before the first reply would send another exit and move
+						// the club into taste twice, so it is ignored.
+						if(pendingClubs.contains(club)){
+							return;
+						}
+						pendingClubs.add(club);
 						JoinBarTool.exitBar(baseUI, baseUI.netConnect,club.id,
 								new JoinBarTool.ExitCallBack() {
 							@Override
 							public void exitSuc() {
+								// Cleared first so the rows rebound below show the club as idle.
+								pendingClubs.remove(club);
 								Toast.makeText(baseUI, "取消加入成功", Toast.LENGTH_SHORT).show();
 								// Status is flipped and the club moved to the head of taste. The
 								// club itself is removed, not the tapped position, since a row left
@@ -192,7 +210,10 @@
 							}
 							@Override
 							public void exitFail(String result) {
+								pendingClubs.remove(club);
 								Toast.makeText(baseUI, "取消加入失败", Toast.LENGTH_SHORT).show();
+								// Rebinding re-enables the button so the exit can be tried again.
+								myBarAdapter.notifyDataSetChanged();
 							}
 						});
 					}
@@ -256,16 +277,26 @@
 				
 				holder.iv_icon.setTag(barBean.taste.get(position).logoPath);
 				holder.iv_icon.setImageResource(UiTool.getResId("drawable", "find_bar_logo_default"));
+				// A club whose join is still waiting for its reply keeps its button disabled.
+				holder.tv_join.setEnabled(!pendingClubs.contains(barBean.taste.get(position)));
 				holder.tv_join.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// On success the club goes to the head of joinClub and is removed by
 						// object, so the right club leaves taste even if rows have shifted.
 						final SnsClubResponse club = barBean.taste.get(position);
+						// A second tap before the first reply would send another join and add
+						// the club to joinClub twice, so it is ignored.
+						if(pendingClubs.contains(club)){
+							return;
+						}
+						pendingClubs.add(club);
 						JoinBarTool.joinBar(baseUI, baseUI.netConnect, club.id,new JoinBarTool.JoinCallBack() {
 							
 							@Override
 							public void joinSuc() {
+								// Cleared first so the rows rebound below show the club as idle.
+								pendingClubs.remove(club);
 								Toast.makeText(baseUI, "加入成功", Toast.LENGTH_SHORT).show();
 								club.joinStatus = 1;
 								barBean.joinClub.add(0, club);
@@ -282,7 +313,10 @@
 							}
 							@Override
 							public void joinFail(String Result) {
+								pendingClubs.remove(club);
 								Toast.makeText(baseUI, "加入失败", Toast.LENGTH_SHORT).show();
+								// Rebinding re-enables the button so the join can be tried again.
+								interestAdapter.notifyDataSetChanged();
 							}
 						});
 					}
